The home timeline trusts each post's viewType blindly. If a post's class does not match the viewType it reports, binding throws a ClassCastException and takes the screen down. If the viewType is one the list does not know, the row appears as a text card with nothing filled in. One odd item should not break or clutter the feed. A post whose kind is recognisable should show as that kind whatever viewType it reports, and an item that cannot be shown should take up no space. Items that display correctly today, including loading and empty or error rows, must keep their current view types.

getItemViewType returns getItem(position).viewType unchanged, and that number then decides two things. onCreateViewHolder uses it to choose the holder class, and onBindViewHolder uses it to choose which model class the item is cast to. Nothing between the model and those two decisions checks that the item really is of the class the number promises. The comment in onBindViewHolder admits this: a mismatch throws ClassCastException.

There are two ways for an item to go wrong. In the first, the number is known but belongs to another kind of post, so the cast fails during binding. In the second, the number has no branch of its own. Then the else branch of onCreateViewHolder builds a PostTimelineTextViewHolder, and onBindViewHolder does nothing with it. The user gets a text card showing whatever the layout holds before any data is set, which looks like a broken post.

Take a PostImage that reports viewType 0. At present getItemViewType returns 0, a text holder is created, and the bind branch for 0 evaluates getItem(position) as PostText, which throws. The exception comes out of a RecyclerView layout pass, where this adapter has no chance to recover, so one bad item costs the user the whole timeline. Now take a PostText that reports 6, a number missing from the list of view types in the comment. It does not crash, but its text is never bound, even though the adapter has a holder that could show it perfectly well.

Both failures start in getItemViewType, so that is where I want to fix them. RecyclerView picks the holder from this method's result, and onBindViewHolder calls the same method again to choose its branch. If the result is always a view type that the item's class fits, creation and binding agree automatically. Catching the failure in onBindViewHolder would be too late, because by then the holder is already of the wrong class and cannot be exchanged for another one.

The rule I settle on has three steps. If the item's class can be bound under the viewType it reports, that viewType is returned as it is. If not, the post view types 0 to 5 are tried in order, and the first one that fits the item's class is used. If none fits, the item gets a separate view type that means unsupported. A small private function, canBind, answers the question of fit for one item and one view type, so the first two steps share the same knowledge.

A simpler idea is to ignore the reported number and derive the view type from the class alone. I don't want that, for two reasons. Loading and empty or error rows, view types 7 to 10, are bound from the base model, so their class says nothing about which row is meant and the number has to decide. The post classes could also inherit from one another, and a plain class test might then move a post that works today to a different holder. Checking the reported viewType first means that a post which binds now keeps exactly the view type it has now.

For 7, 8, 9 and 10, canBind answers true for any item. That matches the present behaviour, and it has a consequence worth stating: a PostQuiz reporting 7 still becomes a loading row. I leave that alone, because nothing fails there and the number may be intentional. The fallback therefore applies only to an item that would crash today or come up as an unfilled card.

The two examples come out as follows under the new rule. For the PostImage reporting 0, canBind is false for 0. The search over 0 to 5 rejects 0 again and accepts 1, so the image holder is created and the image post is bound to it. For the PostText reporting 6, canBind is false for 6, the search accepts 0 at once, and the text is bound. If an item belongs to none of the six post classes and reports 3, the search finds nothing and the result is VIEW_TYPE_UNSUPPORTED. Today the same item fails in the service cast.

An unsupported item still needs a holder, because RecyclerView asks for one for every position. Dropping such items before they are submitted would avoid that, but the adapter's positions would then no longer match the list that the calling code handed over, and code that maps a position back to a post would probably go wrong without any error. Keeping the row and giving it no height leaves every position where it is.

For that row I reuse PostTimelineTextViewHolder, as the else branch already does. I know how to construct it here, whereas a new subclass of BaseTimelineViewHolder would depend on the details of that base class. The difference is that its itemView is set to GONE and gets fresh RecyclerView.LayoutParams with a height of 0. Visibility alone is not enough, because RecyclerView still measures and places a child that is GONE. Fresh params also discard any margins the card's layout brings, which would otherwise leave a gap. An item decoration could still add its own spacing around the row, and whether the timeline uses one remains to be checked.

Recycling does not undo this. RecyclerView pools holders by view type, and the collapsed holder is only ever created for a view type without a branch, so a collapsed view never comes back for a real text post. That is also why the unsupported case needs a number of its own instead of sharing 0. I choose -2, because RecyclerView reserves -1 as INVALID_TYPE, and the non-negative numbers are best left for kinds of post that may be added later.

What a caller can notice is limited to the faulty items. For those, getItemViewType no longer echoes the model's own number: a PostText reporting 6 yields 0, and an item that cannot be shown yields -2. Code outside the adapter that compares these values should be checked, although it probably only cares about the known kinds. The timeline fragment builds the adapter with its CompositeDisposable and then sets the listener, and neither of those steps is affected.

Several comments become false and have to change with the code. The description at the top says that a model's viewType and its class must agree, the KDoc on getItemViewType says that the model's own viewType drives everything, and the remarks about casts and about the text holder used as a fallback describe the old behaviour. The list of view types also needs the new value, since it is where a reader looks up the numbers.

A test should pin the result of getItemViewType for each group: a matching post of every class keeps its number, a PostImage reporting 0 gives 1, a PostText reporting 6 gives 0, a base model reporting 7 to 10 keeps its number, and a model outside the six post classes reporting 3 or 6 gives -2. A second test, with a real parent view, should create a holder for -2, check that its itemView is GONE with a layout height of 0, and confirm that binding an unsupported item to it does not throw. A new kind of post will need an entry in canBind as well as in creation and binding, and the range 0 to 5 will have to grow if its number lies outside it.

@@ -1,19 +1,23 @@
 /*
  * Shows the home timeline as a RecyclerView list of mixed post kinds. Items are submitted through
  * ListAdapter, whose AsyncDifferConfig runs the MainTimelineDiffUtil comparison off the main
- * thread before it applies the changes. Each item's viewType picks both the holder class built in
- * onCreateViewHolder and the cast made in onBindViewHolder, so a model's viewType and its concrete
- * class must agree. The listener, CompositeDisposable and page mode are handed to holders when
+ * thread before it applies the changes. The view type worked out in getItemViewType picks both the
+ * holder class built in onCreateViewHolder and the cast made in onBindViewHolder. It is the model's
+ * own viewType if the model's class can be bound under it, and otherwise the view type that fits
+ * the class. A model that fits no view type gets a row that takes up no space.
+ * The listener, CompositeDisposable and page mode are handed to holders when
  * they are created, so setPageMode and setRequestContentListener need to run before the list first
  * lays out.
  */
 package com.melnevex.garvato.flow.home.timeline.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.garvato.databinding.ItemFeedLoadingBinding
 import com.melnevex.garvato.databinding.ItemPostTimelineArticleTypeBinding
@@ -80,19 +84,42 @@
     }
 
     /**
-     * The model's own viewType drives both creation and binding; for example, a PostQuiz reporting
-     * 5 gets a PostTimelineQuizViewHolder and is cast to PostQuiz when bound.
+     * The result drives both creation and binding, so it is always a view type that the item can
+     * be bound under, or VIEW_TYPE_UNSUPPORTED. The model's own viewType wins whenever it fits; for
+     * example, a PostQuiz reporting 5 stays 5, while a PostQuiz reporting 0 is corrected to 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val item = getItem(position)
+        val reportedViewType = item.viewType
+        if (canBind(item, reportedViewType)) {
+            return reportedViewType
+        }
+        return POST_VIEW_TYPES.firstOrNull { canBind(item, it) } ?: VIEW_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Tells whether onBindViewHolder can bind the item under the given view type. Each entry has to
+     * match the cast made there; loading and empty/error rows accept any model.
+     */
+    private fun canBind(item: BasePostUiModel, viewType: Int): Boolean {
+        return when (viewType) {
+            0 -> item is PostText
+            1 -> item is PostImage
+            2 -> item is PostLiveOrPlayback
+            3 -> item is PostService
+            4 -> item is PostArticle
+            5 -> item is PostQuiz
+            7, 8, 9, 10 -> true
+            else -> false
+        }
     }
 
     // View types: 0 text, 1 image, 2 live/playback, 3 service, 4 article, 5 quiz,
-    // 7/8 loading, 9/10 empty list or error page
+    // 7/8 loading, 9/10 empty list or error page, -2 unsupported
     override fun onBindViewHolder(holder: BaseTimelineViewHolder, position: Int) {
-        // RecyclerView only hands back a holder built for the same view type, so each cast holds
-        // as long as the item's class matches its viewType; a mismatch throws ClassCastException.
-        // A view type with no branch here is left unbound.
+        // RecyclerView only hands back a holder built for the same view type, and getItemViewType
+        // only returns a post view type that the item's class fits, so each cast holds.
+        // VIEW_TYPE_UNSUPPORTED has no branch here because its row shows nothing.
         when (getItemViewType(position)) {
             0 -> (holder as PostTimelineTextViewHolder).bindView(
                 getItem(position) as PostText
@@ -125,8 +152,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTimelineViewHolder {
         val disposable = this.disposable
-        // Any view type without its own branch gets a text holder, and onBindViewHolder then binds
-        // nothing into it.
+        // Any view type without its own branch gets a collapsed row, and onBindViewHolder then
+        // binds nothing into it.
         return when (viewType) {
             0 -> PostTimelineTextViewHolder(
                 ItemPostTimelineTextTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -192,11 +219,34 @@
                 ),
                 requestContentListener
             )
-            else -> PostTimelineTextViewHolder(
-                ItemPostTimelineTextTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                requestContentListener,
-                disposable
-            )
-        }
+            else -> createUnsupportedViewHolder(parent)
+        }
+    }
+
+    /**
+     * Builds the row for an item that cannot be shown. The item keeps its position in the list, but
+     * its view is hidden and has neither height nor margins.
+     */
+    private fun createUnsupportedViewHolder(parent: ViewGroup): BaseTimelineViewHolder {
+        val holder = PostTimelineTextViewHolder(
+            ItemPostTimelineTextTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            requestContentListener,
+            disposable
+        )
+        // RecyclerView still lays out a GONE child, so the height has to be 0 as well.
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return holder
+    }
+
+    private companion object {
+        /** View types of real posts, each tied to one model class in canBind. */
+        val POST_VIEW_TYPES = 0..5
+
+        /** Not -1, which RecyclerView reserves as INVALID_TYPE. */
+        const val VIEW_TYPE_UNSUPPORTED = -2
     }
 }
